The "*" wildcard in the allowed-app list only works when it is passed to the constructor. Adding "*" later just logs "App not found - 2 *" and changes nothing. Removing "*" later takes it out of the name list, but every uid still passes until the filter is rebuilt. When "*" is present at construction, the other listed packages are never resolved, so removing the wildcard later cannot fall back to them.

The wildcard should be a normal, switchable entry. Adding it allows every app. Removing it returns to the named packages, which should be resolved even while "*" is present. One visible consequence: as with any other list, unknown names are now dropped from the caller's list even when it holds "*".

Today the constructor checks for "*" once. If the incoming list contains "*", it sets allowAll and returns before loadUids runs. The field is never touched again. addPackages and removePackages only know about real package names, so a runtime change to the wildcard is either ignored or only half done. The VPN service calls addPackages and removePackages with lists it receives at runtime, so this path is real.

Take a filter built from ["com.example.mail"], where PackageManager reports uid 10123 for that package, and call addPackages(["*"]). The list does not contain "*", so getApplicationInfo("*") runs and throws NameNotFoundException. The filter logs "App not found - 2 *" and nothing changes, so isUidAllowed(10200) still returns 0.

Now the reverse. Build the filter from ["*", "com.example.mail"], then call removePackages(["*"]). The constructor returned early, so allowedUids is empty and allowAll is true. removePackages removes "*", clears the uids, and loadUids resolves the mail package to 10123. allowAll is still true, though, so isUidAllowed(10200) returns 1. The caller asked for the wildcard to go and every app still passes.

The root cause is that allowAll is a separate piece of state, set once and never recomputed. The name list and the uid list are kept in step, but the flag is not. So I want the flag to be derived from the name list the same way the uids are.

loadUids already rebuilds derived state from allowedPackages: removePackages clears the uids and calls it. I will have it reset allowAll to false first. While iterating, a "*" entry sets the flag and stays in the list; every other name is resolved as before. Then removePackages needs no code change at all. Removing "*" and reloading naturally turns the flag off, and removing a real name while "*" stays leaves the flag on. addPackages does not reload the whole list. It resolves only the new names, so it gets its own "*" branch: add the entry to the list and set the flag.

I considered keeping the early return in the constructor and handling the wildcard only in the two mutators. That would still leave the named packages unresolved while "*" is present, so removing the wildcard later would leave allowedUids holding only what loadUids happened to rebuild. The constructor will now always call loadUids.

That has one consequence a caller can notice. The list is stored rather than copied, and loadUids drops names PackageManager cannot find. So when a list with "*" also contains an uninstalled name, that name now disappears from the caller's list and a "App not found - 1" line is logged. Before, it stayed because loadUids never ran. This matches what already happens to lists without the wildcard, and the constructor comment has to say so. The service probably only reads that list to build the filter, but that still has to be checked.

Both loops would now do the same lookup-and-log, so I will pull it into a small private helper. It takes the package name and the not-found message prefix, and returns the uid as an Integer or null. The two existing messages differ ("App not found - 2 " with a trailing space, "App not found - 1" without one). Passing the prefix keeps both texts exactly as they are. In loadUids a null result still leads to it.remove(); in addPackages a null result still means neither list changes. I will also add a private constant for "*" so the two checks compare against one value. WILDCARD.equals(packageName) also copes with a null entry, which reaches getApplicationInfo exactly as it did before.

Some edge cases. A "*" passed to addPackages when the list already holds it is skipped by the existing contains check. That is safe because, with the flag derived from the list, a listed "*" always means allowAll is already true. Duplicate "*" entries in the constructor list simply set the flag twice. loadUids still does not clear allowedUids itself; removePackages does that, and the constructor starts with an empty list, so a subclass calling loadUids sees the same accumulation behaviour as before. Everything stays under the instance lock: the constructor's call goes through the synchronized loadUids, and the new branch in addPackages runs inside the synchronized method.

isUidAllowed does not change. It still returns 1 or 0, checks allowAll first, and lets this process's own uid through. Callers in the route detectors that compare the result with 1 keep working unchanged.

The comments need fixing in several places. The class header currently says the constructor "either sets a wildcard flag or resolves every name". The constructor comment says nothing about wildcard lists losing unknown names. addPackages and removePackages should say how "*" behaves, and loadUids and the helper deserve a short note on what they rebuild and return.

Under the new lines, the two examples go as follows. A filter built from ["com.example.mail"] followed by addPackages(["*"]) lists "*", has allowAll true, and isUidAllowed(10200) returns 1. A filter built from ["*", "com.example.mail"] resolves 10123 at construction. After removePackages(["*"]), loadUids resets the flag, so isUidAllowed(10200) returns 0 and isUidAllowed(10123) returns 1.

A test should pin down several cases. Adding and then removing "*" should toggle allowAll for an unknown uid. A wildcard list should still resolve its named packages so they pass once "*" is gone. Removing a real name while "*" is present should keep every uid allowed. An uninstalled name in a wildcard constructor list should be removed from the caller's list. Both not-found log texts should stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a Linux uid may pass by checking it against the uids of a list of Android
- * package names, which it resolves through PackageManager. The constructor either sets a "*"
- * wildcard flag or resolves every name through loadUids. addPackages and removePackages keep the
- * name list and the uid list in step, and isUidAllowed reads both. Every method that touches the
- * lists is synchronized on the instance.
+ * package names, which it resolves through PackageManager. A "*" entry in the name list allows
+ * every uid; it is kept in the list like any other name, so addPackages and removePackages can
+ * switch the wildcard on and off after construction. The constructor resolves every other name
+ * through loadUids. addPackages and removePackages keep the name list, the uid list and the
+ * wildcard flag in step, and isUidAllowed reads them. Every method that touches the lists is
+ * synchronized on the instance.
  */
 package app.detect;
 
@@ -18,6 +20,8 @@
 import java.util.Iterator;
 
 public class AppUidFilter {
+    private static final String WILDCARD = "*";
+
     private ArrayList allowedPackages = new ArrayList();
     private ArrayList allowedUids = new ArrayList();
     private PackageManager packageManager;
@@ -25,38 +29,38 @@
 
     /**
      * The given list is stored, not copied, so when loadUids drops an unknown name it also drops
-     * it from the caller's list. A null list leaves both lists empty, so only this process's own
-     * uid passes.
+     * it from the caller's list, even when the list also holds "*". A null list leaves both lists
+     * empty, so only this process's own uid passes. The named packages are resolved even when "*"
+     * is present, so that removing the wildcard later leaves them allowed.
      */
     public AppUidFilter(ArrayList packageNames, Context context) {
         this.packageManager = context.getPackageManager();
         if (packageNames != null) {
             this.allowedPackages = packageNames;
-            // A "*" entry allows every app
-            if (packageNames.contains("*")) {
-                this.allowAll = true;
-                return;
-            }
         }
         loadUids();
     }
 
     /**
-     * Names already listed are skipped. A name PackageManager cannot find is logged and left out
-     * of both lists.
+     * Names already listed are skipped. A "*" entry is kept in the name list and switches on
+     * allowing every app. A name PackageManager cannot find is logged and left out of both lists.
      */
     public synchronized void addPackages(ArrayList packageNames) {
         Iterator it = packageNames.iterator();
         while (it.hasNext()) {
             String packageName = (String) it.next();
-            if (!this.allowedPackages.contains(packageName)) {
-                try {
-                    ApplicationInfo applicationInfo = this.packageManager.getApplicationInfo(packageName, 0);
-                    this.allowedUids.add(Integer.valueOf(applicationInfo.uid));
-                    this.allowedPackages.add(packageName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    CtxLog.Info("AppDetector", "App not found - 2 " + packageName);
-                }
+            if (this.allowedPackages.contains(packageName)) {
+                continue;
+            }
+            if (WILDCARD.equals(packageName)) {
+                this.allowedPackages.add(packageName);
+                this.allowAll = true;
+                continue;
+            }
+            Integer uid = resolveUid(packageName, "App not found - 2 ");
+            if (uid != null) {
+                this.allowedUids.add(uid);
+                this.allowedPackages.add(packageName);
             }
         }
     }
@@ -74,23 +78,46 @@
         return 0;
     }
 
+    /**
+     * Rebuilds the wildcard flag and adds the uids of the listed names. A "*" entry stays in the
+     * list and sets the flag; any other name PackageManager cannot find is dropped from the list.
+     */
     protected synchronized void loadUids() {
+        this.allowAll = false;
         Iterator it = this.allowedPackages.iterator();
         while (it.hasNext()) {
             String packageName = (String) it.next();
-            try {
-                ApplicationInfo applicationInfo = this.packageManager.getApplicationInfo(packageName, 0);
-                this.allowedUids.add(Integer.valueOf(applicationInfo.uid));
-            } catch (PackageManager.NameNotFoundException e) {
-                CtxLog.Info("AppDetector", "App not found - 1" + packageName);
+            if (WILDCARD.equals(packageName)) {
+                this.allowAll = true;
+                continue;
+            }
+            Integer uid = resolveUid(packageName, "App not found - 1");
+            if (uid != null) {
+                this.allowedUids.add(uid);
+            } else {
                 it.remove();
             }
         }
     }
 
     /**
+     * Returns the uid PackageManager reports for the package, or null after logging the given
+     * message followed by the name when the package is not installed.
+     */
+    private Integer resolveUid(String packageName, String notFoundMessage) {
+        try {
+            ApplicationInfo applicationInfo = this.packageManager.getApplicationInfo(packageName, 0);
+            return Integer.valueOf(applicationInfo.uid);
+        } catch (PackageManager.NameNotFoundException e) {
+            CtxLog.Info("AppDetector", notFoundMessage + packageName);
+            return null;
+        }
+    }
+
+    /**
      * Uids are rebuilt from the remaining names rather than removed one by one, so a uid shared
-     * with a package still listed stays allowed.
+     * with a package still listed stays allowed. Removing "*" switches off allowing every app, and
+     * the remaining names decide again.
      */
     public synchronized void removePackages(ArrayList packageNames) {
         this.allowedPackages.removeAll(packageNames);
